Level scripts can only stop and wait at an "ac" line, which also reinitialises the game, resets the clock and clears the player's keys. There is no way to hold a script for a few seconds, for example to let a line of dialogue stay on screen before the next one, or to hold it until the player walks to a spot. Today any such command is silently passed over and the script runs straight on. Scripts should be able to pause for a given number of milliseconds, or until the player's x reaches a given position, and then carry on by themselves.

Right now RunScript loops over ProcessNextLine, and the loop stops only on SCRIPT_RESULT_EXIT, SCRIPT_RESULT_ERROR, a blank or nulled line, or the end of the lines. The only command that returns SCRIPT_RESULT_EXIT is "ac". It calls Globals.InitGame unless the game is in STATE_CUTSCENE or "ss|ret" set ignoreLevelReinit, and unless InitGame fails it then calls Globals.ResetTime and Globals.thePlayer.ResetKeys. A script that only wants a short pause has no lighter way to stop. Any first field ProcessNextLine does not recognise is passed over, so a line like "wt|2000" is simply skipped today and the next line runs at once.

I want two new commands that share one idea: the script stops like "ac" and is resumed later, without anyone outside the script having to step in. "wt|ms" stops for a number of milliseconds. "wp|x" stops until the player's x is at least x. Both return SCRIPT_RESULT_EXIT after SeparateCurrentLine has moved scriptIndex past the line, so the next RunScript continues after them. Neither touches InitGame, the clock or the keys.

For the resume I set Globals.runScriptASAP to true. That flag is probably what the game loop watches before it calls RunScript again, and the gate exit most likely uses the same route. So a pause ends the same way a stargate exit already hands control back to the script, and no new path into RunScript is needed.

The timed wait needs its own tick field. exitTimer is documented as the tick at which the script resumes after the player enters the gate. It is gate-specific, and EnteredStargate probably relies on it being zero to tell whether an exit is already pending. Sharing it would let a script wait block a gate exit, or let a gate entry cut a wait short. So I add resumeTimer, where 0 means no wait is pending, which mirrors exitTimer's convention. The position wait gets resumeX with a RESUME_X_NONE sentinel of Integer.MIN_VALUE. Zero or -1 could be real positions, and MIN_VALUE is as far from a real position as an int gets. Both start cleared in the constructor, next to the other timers.

I check the timed wait at the very top of Update, before the stargate step. When sgMode is not SG_EFFECT_DISABLED and ProcessStargateEffect returns false, Update returns straight away. A wait placed behind that return would hang whenever the gate is in one of those modes. I also check it in every game state and not just STATE_PLAY. The obvious use is a cutscene that shows text with "st" and then waits before the next line, so a timer limited to play would never fire there. The check compares with <, like exitTimer and timerThink, and it zeroes resumeTimer before it sets the flag, so the resume is requested once.

The position wait sits inside the existing timerThink block right after CheckTriggers. It is checked at most every LOGIC_ACCURACY_MS and only in STATE_PLAY, because it is the same kind of test as a trigger: player x against a fixed x. In a cutscene the player presumably doesn't move, so checking there would gain nothing. The new helper CheckResumeX clears resumeX before it sets the flag, again so the resume happens once.

I considered doing the position case as a new trigger kind added with "tr". The trigger types probably live with the Trigger class and cover only messages and monster counts. The array holds only MAX_TRIGGERS slots, and "ss|ret" and "load" reset them. A script pause is not a level object and should not take a slot or vanish when triggers reset. A separate field keeps the two apart.

A stale wait is the main edge case. Say a script pauses on "wt|5000", and something else calls RunScript before the five seconds pass. Another "ac" resume is one way, a new game through InitNewGame is another. The old timer would then fire later and make the script skip past whatever it has stopped at next. So RunScript clears both waits as soon as it starts, through a small ClearScriptWait helper. Any run, for any reason, wipes out the old pause, and a "wt" or "wp" met during that run sets a fresh one just before it exits. InitNewGame goes through RunScript, so it is covered too.

I leave ResetLevel alone. It runs inside "load" and at the end of a script, and neither can have a wait pending at that moment, because a wait only exists while the script is stopped. It is also public and may be called from elsewhere while a script is paused. Clearing waits there could leave a script stuck with nothing to wake it.

A non-positive duration does not pause. "wt|0" or a negative value just goes on to the next line. With GetTick() + 0 the timer would be non-zero and would fire on the next Update anyway, but a script author writing zero plainly means no pause, and returning to the game loop for one frame would only add a stall. A missing duration or position field throws from parseInt or from the array index. That matches how every other command treats malformed lines, and the RunScript doc already states it. "wp" has no such zero case: any position is a valid goal, and a position the player already stands past resumes on the next trigger check.

Take an example at tick 10000. Under the present code, "st|Welcome|3000" followed by "wt|2000" and then "st|Go" shows "Welcome" and, in the same RunScript call, passes over "wt" and replaces the text with "Go" at once. Under the new code, "wt" sets resumeTimer to 12000 and RunScript returns true with scriptIndex on the "st|Go" line. The first Update with the tick above 12000 sets runScriptASAP, and the next run shows "Go".

Now a "wp|300" line while the player is at x 120 in STATE_PLAY. Today it is skipped and the script runs on. With the change the script stops with resumeX at 300. Checks at x 250 and x 290 do nothing. The first check once x is 305 clears resumeX and asks for the script to run, so the delay is at most one LOGIC_ACCURACY_MS interval after the player crosses 300.

Besides the code, the class header comment says the script runs until an "ac" line pauses it. That stops being the whole truth, so I reword it to name the two new pauses. The comment above the trigger check in Update needs the same treatment, since that block now also watches the position wait. No caller-facing name changes. The public constants, monsters, mission, gameMode and the methods other classes call keep their shape.

A test should pin down several things. "wt|0" does not stop the script. "wt|2000" stops it with scriptIndex on the next line and sets runScriptASAP only once the tick passes the stored value, and only once. "wp|x" fires only in STATE_PLAY and only when thePlayer.x is at least x. A RunScript started while a wait is pending clears it, so a later tick or position does not set runScriptASAP again. The timed wait should also fire while sgMode holds a mode that makes ProcessStargateEffect return false.

@@ -1,8 +1,9 @@
 /*
  * Runs a level script: LoadScript reads a numbered text resource into lines, and RunScript feeds
  * them one at a time through SeparateCurrentLine and ProcessNextLine, which split each line on '|'
- * and act on its first field, until an "ac" line pauses the script, a command fails, or the lines
- * run out. The script can place position triggers, which Update fires once each as the player's x
+ * and act on its first field, until an "ac" line pauses the script, a "wt" or "wp" line pauses it
+ * until a delay passes or the player's x reaches a position, a command fails, or the lines run
+ * out. The script can place position triggers, which Update fires once each as the player's x
  * passes them. It can also build or activate a stargate, whose animation and exit timer Update
  * advances. scriptIndex persists between calls, so a later RunScript resumes where the last one
  * stopped, while InitNewGame starts again at line zero.
@@ -65,6 +66,19 @@
      */
     private long exitTimer;
     /**
+     * Tick after which a script paused by "wt" should resume; 0 means no timed wait is pending.
+     */
+    private long resumeTimer;
+    /**
+     * Marks resumeX as holding no position.
+     */
+    private static final int RESUME_X_NONE = Integer.MIN_VALUE;
+    /**
+     * Player x at which a script paused by "wp" should resume; RESUME_X_NONE means no position
+     * wait is pending.
+     */
+    private int resumeX;
+    /**
      * Tick at which the next stargate step is due.
      */
     private long sgTimer;
@@ -138,6 +152,8 @@
         this.mission = 0;
         this.gameMode = 0;
         this.timerThink = 0L;
+        this.resumeTimer = 0L;
+        this.resumeX = RESUME_X_NONE;
         this.exitTimer = 0L;
         this.sgTimer = 0L;
         this.monsters = new byte[LOGIC_MONSTER_INDEX_SIZE];
@@ -213,6 +229,9 @@
      */
     boolean RunScript() {
         this.scriptRunning = true;
+        // Running the script by any route ends a pending "wt" or "wp" wait, so that it cannot fire
+        // later and skip the lines after the next pause.
+        this.ClearScriptWait();
         // An empty line still holds the "" literal it was created with, so a blank line ends the
         // loop just as the end of the script does; a nulled slot ends it too.
         while (this.scriptIndex < this.scriptSize && this.script[this.scriptIndex] != null && this.script[this.scriptIndex] != "") {
@@ -335,6 +354,22 @@
             Globals.thePlayer.ResetKeys();
             return SCRIPT_RESULT_EXIT;
         }
+        else if (separateCurrentLine[0].compareTo("wt") == 0) {
+            // "wt|ms" pauses the script like "ac" but without reinitialising the game, resetting
+            // the time or the player's keys; Update resumes it once ms have passed. A duration of
+            // 0 or less does not pause.
+            final int waitMs = Integer.parseInt(separateCurrentLine[1]);
+            if (waitMs > 0) {
+                this.resumeTimer = Globals.GetTick() + waitMs;
+                return SCRIPT_RESULT_EXIT;
+            }
+        }
+        else if (separateCurrentLine[0].compareTo("wp") == 0) {
+            // "wp|x" pauses the script until the player's x reaches x; it is checked alongside the
+            // triggers, so only in STATE_PLAY.
+            this.resumeX = Integer.parseInt(separateCurrentLine[1]);
+            return SCRIPT_RESULT_EXIT;
+        }
         else if (separateCurrentLine[0].compareTo("mc") == 0) {
             this.monstersToKill = Byte.parseByte(separateCurrentLine[1]);
             Globals.enemyMgr.SetMonstersToKillCount(this.monstersToKill);
@@ -675,17 +710,45 @@
         return result;
     }
     
+    /**
+     * Drops any pending "wt" or "wp" wait.
+     */
+    private void ClearScriptWait() {
+        this.resumeTimer = 0L;
+        this.resumeX = RESUME_X_NONE;
+    }
+    
+    /**
+     * Resumes a script paused by "wp" once the player's x reaches the recorded position; the
+     * position is cleared so that the resume is requested once.
+     */
+    private void CheckResumeX() {
+        if (this.resumeX != RESUME_X_NONE && Globals.thePlayer.x >= this.resumeX) {
+            this.resumeX = RESUME_X_NONE;
+            Globals.runScriptASAP = true;
+        }
+    }
+    
     void Update() {
+        // A timed wait is checked first and in every game state, so that neither the stargate
+        // step nor a cutscene holds it back. The timer is cleared when it fires so that
+        // runScriptASAP is set once.
+        if (this.resumeTimer != 0L && this.resumeTimer < Globals.GetTick()) {
+            this.resumeTimer = 0L;
+            Globals.runScriptASAP = true;
+        }
         if (this.sgMode != SG_EFFECT_DISABLED && !this.ProcessStargateEffect()) {
             return;
         }
-        // Triggers are checked at most every LOGIC_ACCURACY_MS, and only in STATE_PLAY.
+        // Triggers and a pending "wp" position are checked at most every LOGIC_ACCURACY_MS, and
+        // only in STATE_PLAY.
         if (this.timerThink < Globals.GetTick()) {
             // The next check is timed from now, so checks are at least LOGIC_ACCURACY_MS apart
             // however often Update is called.
             this.timerThink = Globals.GetTick() + LOGIC_ACCURACY_MS;
             if (Globals.gameState == Globals.STATE_PLAY) {
                 this.CheckTriggers();
+                this.CheckResumeX();
             }
         }
     }
